Clicking the watch button on a carousel card always reports the click to the catalog under the fixed source label "carrusel". Every row built on this click handler is therefore counted as the same carousel, even when a screen shows several rows that should be told apart. Rows should be able to give their own source label when they create the click handler. Existing rows that name no label must keep reporting "carrusel", with the same one-based position as today. The fade-and-dismiss behaviour of the other kind of click must not change.

Today the kind 0 branch of onClick has two paths. A series title goes to the adapter's TitleClickListener. Any other title calls CineCatalog.setSource with the literal "carrusel", false, and the position wrapped by the item count and made one-based, and then opens the movie. The label is baked into the click handler. The first constructor takes a Title, a ChannelRowAdapter, a position and a CarouselViewHolder3, and none of those carries a label. So no adapter can change what the catalog is told, however many carousel-style rows it builds.

The fix is to let the creator supply the label and to store it alongside the other state. The three shared Object fields are already overloaded across the two kinds, and their meaning changes with the constructor. Squeezing a string into one of them would make the casts in onClick even harder to follow. A dedicated final String field, source, is clearer. It costs one more assignment in each constructor that does not delegate, because a final field has to be set on every path.

I keep the existing four-argument constructor as it is for callers and make it delegate to a new five-argument overload. The delegation passes a public constant, DEFAULT_SOURCE, which holds "carrusel". ChannelRowAdapter builds its watch-button listener with new ClickAction(show, this, position, cvh), so that call keeps compiling and keeps reporting "carrusel". The two kind 0 constructors differ in arity, so overload resolution has no ambiguity. A new argument could also be threaded through by changing the existing signature, but that would force every current caller to change just to keep today's behaviour. That is the wrong default for a small option.

If the new overload is handed null, I fall back to DEFAULT_SOURCE instead of passing null on to setSource. A row that computes its label and ends up with nothing still gets counted, which matches the old behaviour, and it does not send the catalog a null it has never received before. I apply no other normalisation, such as trimming or lowercasing. Whatever string the row passes is what the catalog receives, just as the literal was passed through unchanged before.

The kind 1 constructor sets source to null. That branch never calls setSource. It calls the callback's b(), makes the frame unclickable, fades it over 140 ms with a ViewRemover at the end, and hands the position to the action. A null label there is honest, and the field comment says the label belongs to kind 0 only. Nothing in the default branch reads the field, so its order and timing stay exactly as they are.

Two comments need fixing. The class header says the first constructor sets kind 0 and the second sets kind 1, and that stops being true once there are two kind 0 constructors. I rewrite it to describe the constructors that set kind 0, the default label, and the last constructor that sets kind 1 with a null source. The comment above setSource explains the position arithmetic and the ArithmeticException for an empty list. That stays true, and I add one sentence saying that the reported label is the one the listener was built with.

Here is an example. Take a non-series title at position 7 in a list of 5 items. With the current code, setSource receives "carrusel", false and 7 % 5 + 1 = 3. After the change, a listener built through the four-argument constructor produces exactly the same call, "carrusel", false, 3. A listener built with the five-argument constructor and the label "featured" produces "featured", false, 3. For position 0 in a list of 1, both produce a position of 1, and only the label differs. An empty list still throws ArithmeticException before setSource runs, whatever the label is.

The series path never touches the label. It still casts the adapter's callback to TitleClickListener and returns after onTitleSelected, so series clicks are unaffected whichever constructor is used. The openMovie call after setSource keeps its arguments: the title id, the empty string, the title name and the holder's details text.

A test should check four things. The four-argument constructor leaves source equal to "carrusel". The five-argument constructor stores the label it is given and replaces null with "carrusel". The kind 1 constructor leaves source null and keeps kind 1. On the click path, a mocked CineCatalog.setSource should see the custom label together with the unchanged one-based position, for example "featured", false, 3 for position 7 of 5. A series title built with a custom label should still reach onTitleSelected and never reach setSource.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for two unrelated controls, chosen by the constructor used. The
- * first constructor sets kind 0 and stores a Title, its ChannelRowAdapter and a
- * CarouselViewHolder3. The second sets kind 1 and stores a FrameLayout, a callback, an action and
- * a position. onClick casts the three shared Object fields back to the types that constructor
+ * first two constructors set kind 0 and store a Title, its ChannelRowAdapter, a
+ * CarouselViewHolder3 and the source label reported when a movie is opened (DEFAULT_SOURCE unless
+ * the creator names one). The last sets kind 1 and stores a FrameLayout, a callback, an action and
+ * a position; its source is null. onClick casts the three shared Object fields back to the types
+ * that constructor
  * stored, so a kind and its fields must match.
  */
 package app.ui2;
@@ -19,12 +21,24 @@
 
     public final int position;
 
+    /** Source label passed to CineCatalog.setSource for kind 0; null for kind 1. */
+    public final String source;
+
+    /** Label reported for carousel clicks when the creator names none. */
+    public static final String DEFAULT_SOURCE = "carrusel";
+
     public ClickAction(Title title, ChannelRowAdapter teleListAdapter, int position, CarouselViewHolder3 holder) {
+        this(title, teleListAdapter, position, holder, DEFAULT_SOURCE);
+    }
+
+    public ClickAction(Title title, ChannelRowAdapter teleListAdapter, int position, CarouselViewHolder3 holder, String source) {
         kind = 0;
         target = title;
         adapter = teleListAdapter;
         this.position = position;
         listener = holder;
+        // A missing label keeps the click counted under the default carousel source.
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     public ClickAction(FrameLayout layout, b.p_2 callback, t7.l_2 action, int position) {
@@ -33,6 +47,7 @@
         adapter = callback;
         listener = action;
         this.position = position;
+        source = null;
     }
 
     @Override
@@ -51,8 +66,9 @@
                 } else {
                     // The position is wrapped by the item count and made one-based: position 7 in
                     // a list of 5 gives 7 % 5 + 1 = 3. An empty list throws ArithmeticException
-                    // here.
-                    CineCatalog.setSource("carrusel", false, (position % ((List) teleListAdapter.items).size()) + 1);
+                    // here. The click is reported under the source label this listener was built
+                    // with.
+                    CineCatalog.setSource(source, false, (position % ((List) teleListAdapter.items).size()) + 1);
                     Context context = view.getContext();
                     CineCatalog.openMovie(context, title.id, "", title.name, carouselViewHolder3.details.getText().toString());
                     return;
